Degrading a search result cell goes wrong for some inputs. If the datasource's total result is not a mutable one, the caller gets a ClassCastException. If parsing the fallback yields no cell, a null lands in the cell list and is announced as a successful degrade. If the template names the cell's own type as fallback, the failed cell is rebuilt unchanged. A cell without a model fails only through an exception. In all these cases the cell list should stay as it was, nothing should be announced or tracked, and the log should say why. Valid degrades must behave as today.

degradeCell is called at a bad moment: a card has already failed to render, and the method is meant to swap in something that works. Whatever it does with odd input should therefore leave the page no worse than it was. The present lines mostly follow that idea, returning early with a log line when something does not fit, but four inputs slip past the early returns.

The first is the cast. The total result is cast straight to MutableSearchResult, and the comment above it admits that a non-null result of another type throws ClassCastException. The cast stands outside the try that wraps the swap, so the exception goes to the caller. The Muise view holder calls this method with the error message it has just received, so a rendering error would turn into a second, unrelated one.

The second is the most harmful. The parser's return value goes directly into cellBeans.set(cellIndex, ...). If the registry has no parser for the fallback type, parse probably returns null, and nothing here rules that out. The list then holds a null where a cell used to be, the success line is logged, and the position is announced for rebinding. A failed card becomes a hole that any later reader of the list may trip over.

The third is a template whose dItemType equals the cell's own type. The present condition only rejects a null result, a missing template or an empty dItemType, so this passes. The model is cloned, marked with the type it already had, and parsed into a fresh copy of the cell that just failed. Rebinding it probably fails the same way and comes back here with a new bean, so the same degrade could repeat while being tracked as a success each time.

The fourth is a bean whose mMuiseBean or model is null. The chain muiseCellBean.mMuiseBean.model.clone() then throws a NullPointerException inside the try. The list is not touched, because set has not been reached, so the outcome is nearly right, but the reason is hidden in an exception instead of being stated like the other refusals.

Take a cell of type "card_a" at index 3 of 10, with a template whose dItemType is "card_b", and a registry that gives null for "card_b". Under the present lines, index 3 becomes null, the size stays 10, and the log reads "degrade card_a to card_b". Under the new lines the parse result is looked at first, index 3 keeps the original bean, the log reads "degrade failed, no cell for card_b", and the method returns before the success line and everything after it.

Now let the same cell have a template with dItemType "card_a". Today the log claims "degrade card_a to card_a" and a new bean replaces the old one. With the new check the method logs "degrade failed, fallback is same type" and returns before it even fetches the cell list. I compare with a plain equals, since these are type keys and "Card_A" might well be a different registration. The isEmpty check comes first, so dItemType is not null when equals is called on it.

For the result type I use instanceof on the value held as an Object. That covers null as well, so the separate null test in the template condition is no longer needed, and a null result still logs "degrade failed, not support". A result of the wrong type gets the same text, because it means the same thing: this result cannot be degraded. The only difference for a null result is that the template is no longer looked up first. Wrapping the cast in the existing try instead would also stop the exception, but it would treat a foreseeable condition as a surprise.

Building the replacement moves into a small private method that returns either a usable cell or null. It holds the model check, the clone, the type marker and the parse, and it logs which of the two reasons applies. degradeCell then has a single question to ask before it touches the list. I considered putting the old bean back after a null had been stored, but a list that is briefly wrong is worse than one that is never wrong, and checking before set is simpler. The marker still goes on a clone, so a refused attempt does not put the fallback type on the original bean's own model.

I do not want to invent a substitute when the fallback cannot be built, for example by dropping the cell from the list. That would shift every later position, while the announcement covers one changed cell at cellIndex. It would also be a product decision. Keeping the failed cell is what the other refusals already do, so these cases join them.

The method signatures stay as they are, so the view holder's call compiles and a valid degrade gives the same cell, event and tracking. reportDegrade is also called directly from the search adapter, and I leave its behaviour alone. The comments do need care: the one on the cast becomes false, and the summary at the top has to list the new checks. While rewriting that summary I also make it say that a missing argument or bean type returns silently, because the sentence about every failed check logging is too broad.

Tests should pin down each refusal separately: a result of another type, a dItemType equal to the cell's type, a parser that returns null, and a bean with no model. In each, the bean at cellIndex must be the same instance as before, and no event or tracking call may happen. One more test should cover the ordinary case, with "card_a" turning into "card_b" at index 3, one change announced and the original model still carrying its own type. A parser that throws is worth a case too, since the list must stay untouched there as well.

@@ -1,10 +1,12 @@
 /*
  * Replaces a Muise search result cell with a cell of its template's fallback type, then tells
  * listeners and sends a tracking event. degradeCell checks in turn that the datasource, core, bean
- * and bean type exist, that the template names a fallback type, that the index is inside the
- * current cell list, and that the cell there is still the same bean. Any failed check logs and
- * returns without changing anything. reportDegrade runs only after the replacement cell has been
- * parsed, stored and announced.
+ * and bean type exist, that the total result is a mutable one, that the template names a fallback
+ * type other than the cell's own, that the index is inside the current cell list, that the cell
+ * there is still the same bean, and that a replacement cell can be built. A missing argument or
+ * bean type returns silently; every later failed check logs why. Either way the cell list stays
+ * as it was and nothing is announced or tracked. reportDegrade runs only after the replacement
+ * cell has been parsed, stored and announced.
  */
 package me.ele.search.xsearch.degrade;
 
@@ -39,23 +41,36 @@
 
     /**
      * cellIndex must point at muiseCellBean inside the datasource's total result. errMsg and
-     * tVersion are not used for the swap; they are only passed on to reportDegrade.
+     * tVersion are not used for the swap; they are only passed on to reportDegrade. If no usable
+     * replacement can be built, muiseCellBean keeps its place in the list and no event is posted,
+     * so a caller must not rely on the cell being rebound.
      */
     public static void degradeCell(XSearchDatasource xSearchDatasource, SCore sCore, MuiseCellBean muiseCellBean, int cellIndex, String errMsg, String tVersion) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "3982")) {
             ipChange.ipc$dispatch("3982", new Object[]{xSearchDatasource, sCore, muiseCellBean, Integer.valueOf(cellIndex), errMsg, tVersion});
         } else if (xSearchDatasource != null && sCore != null && muiseCellBean != null && !StringUtils2.isEmpty(muiseCellBean.type)) {
-            // This cast assumes the total result is a MutableSearchResult. A non-null result of
-            // another type throws ClassCastException before any of the checks below run.
-            MutableSearchResult mutableSearchResult = (MutableSearchResult) xSearchDatasource.getTotalSearchResult();
+            // The swap needs a MutableSearchResult. A missing result, or a result of another type,
+            // cannot be degraded, so the cell stays as it is.
+            Object totalResult = xSearchDatasource.getTotalSearchResult();
+            if (!(totalResult instanceof MutableSearchResult)) {
+                LogUtil2.verbose(TAG, "degrade failed, not support");
+                return;
+            }
+            MutableSearchResult mutableSearchResult = (MutableSearchResult) totalResult;
             String itemType = muiseCellBean.type;
             // The template looked up by the cell's type supplies dItemType, the type the cell is
             // turned into. Without a template or with an empty dItemType, there is nothing to
             // degrade to.
             TemplateBean template = xSearchDatasource.getTemplate(itemType);
-            if (mutableSearchResult == null || template == null || StringUtils2.isEmpty(template.dItemType)) {
+            if (template == null || StringUtils2.isEmpty(template.dItemType)) {
                 LogUtil2.verbose(TAG, "degrade failed, not support");
+                return;
+            }
+            // A template that names the cell's own type would only rebuild the cell that has just
+            // failed, and rebinding it could fail and end up here again.
+            if (template.dItemType.equals(itemType)) {
+                LogUtil2.verbose(TAG, "degrade failed, fallback is same type");
                 return;
             }
             List<BaseCellBean> cellBeans = mutableSearchResult.getCells();
@@ -70,12 +85,13 @@
             // now sits at cellIndex, nothing is replaced.
             if (baseCellBean == muiseCellBean) {
                 try {
-                    // The type marker is set on a clone of the model, not on the bean's own model.
-                    // The cell parser registry then builds a new cell of the fallback type from
-                    // that clone, sharing the same search result.
-                    JSONObject clone = muiseCellBean.mMuiseBean.model.clone();
-                    TypedParserRegistration.setTypeForBean(clone, template.dItemType);
-                    cellBeans.set(cellIndex, sCore.cellParserRegistration().parse(clone, mutableSearchResult, null));
+                    BaseCellBean fallbackBean = parseFallbackCell(sCore, muiseCellBean, template.dItemType, mutableSearchResult);
+                    // Checked before the list is touched, so that it never holds a null cell. The
+                    // reason has already been logged.
+                    if (fallbackBean == null) {
+                        return;
+                    }
+                    cellBeans.set(cellIndex, fallbackBean);
                     LogUtil2.verbose(TAG, "degrade " + itemType + " to " + template.dItemType);
                     // Announces one changed cell starting at cellIndex, so that only that position
                     // is rebound.
@@ -88,6 +104,28 @@
                 LogUtil2.verbose(TAG, "degrade failed, not same cell");
             }
         }
+    }
+
+    /**
+     * Builds the cell of type fallbackType that is to replace muiseCellBean. Logs the reason and
+     * returns null when the bean has no model or when parsing yields no cell. Does not store the
+     * new cell anywhere.
+     */
+    private static BaseCellBean parseFallbackCell(SCore sCore, MuiseCellBean muiseCellBean, String fallbackType, MutableSearchResult mutableSearchResult) {
+        if (muiseCellBean.mMuiseBean == null || muiseCellBean.mMuiseBean.model == null) {
+            LogUtil2.verbose(TAG, "degrade failed, no model");
+            return null;
+        }
+        // The type marker is set on a clone of the model, not on the bean's own model. The cell
+        // parser registry then builds a new cell of the fallback type from that clone, sharing the
+        // same search result.
+        JSONObject clone = muiseCellBean.mMuiseBean.model.clone();
+        TypedParserRegistration.setTypeForBean(clone, fallbackType);
+        BaseCellBean fallbackBean = sCore.cellParserRegistration().parse(clone, mutableSearchResult, null);
+        if (fallbackBean == null) {
+            LogUtil2.verbose(TAG, "degrade failed, no cell for " + fallbackType);
+        }
+        return fallbackBean;
     }
 
     /**
